Every pre-ordering call is hard-wired to the production backend: the same host string is written out separately in the session listing, the booking and the confirming method. The service therefore cannot be pointed at another backend, such as a staging server or a local stub. The tests that book and confirm slots end up reserving real slots in production. Callers should be able to choose the backend when they create the service. Creating it the way they do today must keep talking to production exactly as now, and a malformed backend address should be rejected straight away.

Today each of the three public methods builds its URL from scratch. It starts a fresh StringBuilder, appends the literal production host, then appends "/api/v2/" and "preorderings". The two POST methods then add "/" and their own suffix. The listing method hands its string to UriComponentsBuilder.fromHttpUrl and adds query parameters. The host is not a parameter anywhere. An instance created with new PreOrderingService(), which is how every caller in the program creates one, can only ever reach that one backend. The test code books and confirms real slots through it, for branch 102 and customers in the 81001 and 1001 ranges, so the only way to exercise this class is against production.

What I want is an optional backend base URL, fixed when the object is constructed. The no-argument constructor stays and delegates to a second constructor that takes the URL, passing the current production host as the default. Existing callers keep compiling and keep getting exactly the same URLs. A caller that wants a different backend passes it explicitly. I also expose a getBaseUrl accessor so a test or a caller can check which backend an instance targets.

The header comment says the three methods share the /api/v2/preorderings base. That is exactly why the prefix should be built in one place. I introduce a private helper that returns a StringBuilder already holding the base URL, "/api/v2/" and "preorderings". Each method then starts from that instead of repeating four lines. The POST methods continue appending "/" and their suffix to the returned builder. The listing method keeps feeding the result into fromHttpUrl with its query parameters. The rest of each method stays as it is: request classes, query parameter handling, the decode step, and the Boolean result.

I considered two other designs. One was a setter for the base URL. That would make the target mutable halfway through a book-then-confirm sequence, and the field could no longer be final. The other was reading the host from a system property. That hides the choice from the caller and drags configuration lookup into a class whose job is just to talk to these endpoints. A constructor argument is explicit, keeps the field final, and fits the way callers already create a fresh instance per use.

The new constructor normalises its input. It rejects null or blank strings with an IllegalArgumentException. It trims whitespace and strips any trailing slashes, because the helper always appends "/api/v2/" and a base ending in "/" would otherwise produce a double slash. It also passes the trimmed value through UriComponentsBuilder.fromHttpUrl, which the file already uses. Without that check, a value with no scheme would only fail inside getPreOrderingTimes when fromHttpUrl runs there, and the POST methods would fail later inside the RestTemplate with a less obvious error. Checking up front makes both paths fail the same way and at construction time.

Here are two concrete cases. With the default constructor, bookPreOrderTimeSlot posts to the production host followed by "/api/v2/preorderings/bookpreordertimeslot", character for character what it posts today. That is because DEFAULT_BASE_URL holds the same literal, has no trailing slash, and trimming leaves it untouched. Now suppose a caller passes an http base with a port and a trailing slash, for example the scheme, a host, ":8080/". Today that is impossible. Afterwards the slash is stripped, and the listing call for branch 102, language "en" and orderType "DELIVERY" becomes that base plus "/api/v2/preorderings?branchID=102&language=en&orderType=DELIVERY". A base passed as "///" is stripped to the empty string and then rejected by the fromHttpUrl check.

A few edge cases are worth noting. A base URL that carries a path prefix, such as a gateway mounting the API under a sub-path, keeps that prefix, because the helper only appends after it. Query strings or fragments in the base URL are not supported. Appending "/api/v2/" after them would produce nonsense, and I will not try to handle that. Callers are expected to pass a scheme, host and optional port and path. Whether GenericRestTemplate has a usable no-argument constructor still has to be checked. It probably does, since PreOrderingService currently relies on the implicit default constructor, which calls it.

The header comment has to change, because it describes the base as shared without saying where the host comes from. I reword it to say the backend URL is fixed when the service is built and defaults to production. Nothing else in the comments becomes false. The comment about CommonUtil.getDecodeUrl and the fixed-size list still describes the listing method accurately.

A test should pin down several things. A default-constructed service reports the production base from getBaseUrl. A base given with surrounding spaces and one or more trailing slashes comes back without them. Null, blank and scheme-less values throw IllegalArgumentException from the constructor. Ideally, a test should also run the book and confirm sequence against a stub server on a non-production base, so that it no longer reserves real slots.

@@ -1,8 +1,9 @@
 /*
  * Talks to the backend's pre-ordering endpoints: one GET lists sessions for a branch, and two
  * POSTs book and confirm a time slot for a customer. All three methods share the
- * /api/v2/preorderings base and the inherited RestTemplate. Booking and confirming differ only in
- * path suffix and request class.
+ * /api/v2/preorderings base under a backend URL fixed when the service is built (the production
+ * backend unless another is passed to the constructor) and the inherited RestTemplate. Booking
+ * and confirming differ only in path suffix and request class.
  */
 package com.selnenix.core.service.api.v2;
 
@@ -23,11 +24,34 @@
 
 public class PreOrderingService extends GenericRestTemplate {
 
+	// Backend used when no other base URL is given.
+	private static final String DEFAULT_BASE_URL = "https://prod-api.takeawayhub.example";
+
+	private final String baseUrl;
+
+	public PreOrderingService() {
+		this(DEFAULT_BASE_URL);
+	}
+
+	public PreOrderingService(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().isEmpty()) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		String trimmed = baseUrl.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		// Fail here rather than on the first request if the value is not an http(s) URL.
+		UriComponentsBuilder.fromHttpUrl(trimmed);
+		this.baseUrl = trimmed;
+	}
+
+	public String getBaseUrl() {
+		return baseUrl;
+	}
+
 	public Collection<PreOrderSession> getPreOrderingTimes(Integer branchId, String language, String orderType) throws Exception {
-		StringBuilder uri = new StringBuilder();
-		uri.append("https://prod-api.takeawayhub.example");
-		uri.append("/api/v2/");
-		uri.append("preorderings");
+		StringBuilder uri = preOrderingsUri();
 		MultiValueMap<String, String> requestParams = new LinkedMultiValueMap<String, String>();
 		if (branchId != null) {
 			requestParams.add("branchID", String.valueOf(branchId));
@@ -48,10 +72,7 @@
 	}
 
 	public Boolean bookPreOrderTimeSlot(Integer customerId, PreOrderTimeSlot preOrderTimeSlot) throws Exception {
-		StringBuilder uri = new StringBuilder();
-		uri.append("https://prod-api.takeawayhub.example");
-		uri.append("/api/v2/");
-		uri.append("preorderings");
+		StringBuilder uri = preOrderingsUri();
 		uri.append("/");
 		uri.append("bookpreordertimeslot");
 
@@ -65,10 +86,7 @@
 	}
 
 	public Boolean confirmPreOrderTimeSlot(Integer customerId, PreOrderTimeSlot preOrderTimeSlot) throws Exception {
-		StringBuilder uri = new StringBuilder();
-		uri.append("https://prod-api.takeawayhub.example");
-		uri.append("/api/v2/");
-		uri.append("preorderings");
+		StringBuilder uri = preOrderingsUri();
 		uri.append("/");
 		uri.append("confirmpreordertimeslot");
 
@@ -80,4 +98,13 @@
 
 		return getRestTemplate().postForObject(uri.toString(), confirmPreOrderTimeSlotRequest, Boolean.class);
 	}
+
+	// Every endpoint hangs off <baseUrl>/api/v2/preorderings.
+	private StringBuilder preOrderingsUri() {
+		StringBuilder uri = new StringBuilder();
+		uri.append(baseUrl);
+		uri.append("/api/v2/");
+		uri.append("preorderings");
+		return uri;
+	}
 }
